When the embedded browser misbehaves, support has almost nothing to go on. If the native browser cannot be created, the user sees a dialog, but no lasting record is made. A navigation message dropped because of the session mode leaves no trace, and neither does a back or forward step that has no history or that the browser refuses. Please make each of these cases diagnosable from the application log, with creation failures and refused steps standing out from routine events. Page addresses must stay out of the new records, and navigation, messaging and the error dialog must behave as they do now.

Three things can go wrong here without leaving evidence. The catch around new Browser passes e.getMessage() to a dialog and returns, so once the dialog is closed the stack trace, the error code and the platform are lost. sendMessage queues a message only when the session is not local, is shared and this participant is the speaker, and its own comment admits that anything else is silently discarded. goBack and goForward do nothing without history, and when they do navigate they ignore what browser.back() and browser.forward() return.

That last point matters most to me. Both SWT calls return a boolean that is false when the operation did not succeed. The code sets currentAction to BACK or FORWARD before the call, so a refused step leaves that value in place although no page has moved. Whatever reads currentAction next probably takes the following page change for a back or forward step. Clearing the state would alter behaviour, which is not what is wanted here, so I only make the situation visible: a warning that names the state left behind.

I use java.util.logging, since it needs no new dependency and I have no sign in this code of another logging library. Whether the application configures its handlers still has to be checked; with the JDK defaults, SEVERE and WARNING reach the console while FINE does not. I considered showing more detail in the dialog instead, but a user can do little with an error code, and a dialog for each discarded message would be absurd.

The levels follow from how ordinary each case is. A failed native browser is SEVERE, because the constructor returns early and the window is unusable. A refused step is WARNING, because isBackEnabled() or isForwardEnabled() has just said that it should work. Queued and discarded messages and steps without history are FINE. Discards are routine: WebBrowserSpeakerUrlHandler calls loadUrl for an address received from the speaker, and on a participant who is not the speaker the resulting message is probably dropped by design. A back click without history is just as ordinary, since that button starts enabled.

Take a participant in a shared, non-local session who is not the speaker, with currentAction at BACK when sendMessage runs. Today the condition is false and the method ends with nothing to see. With FINE enabled, the new else branch writes "Browser message discarded: local mode false, shared mode true, speaker false, navigation state BACK", which shows at once that the speaker flag is the reason. For a speaker in the same session the message is queued exactly as now, and a record follows that it was queued.

Now take goForward with forward history present but browser.forward() returning false. At present currentAction becomes FORWARD and the false is thrown away. Afterwards currentAction still becomes FORWARD, and the log gains "Browser refused to go forward, navigation state is now FORWARD". If there is no forward history, currentAction keeps its old value in both versions; that value can be null early on, and the formatter simply prints null.

Some details need care. The creation failure is logged before the dialog call, so the record does not depend on the user dismissing anything, and the dialog text is untouched. Addresses can carry private query text, so no new message adds one, nor do I log the NetMessage itself, because its text form might include an address. The price is that a discard record gives the reason and the navigation state but not the message kind. Passing a kind through every sender would fix that, but it touches far more code than this need justifies. Three comments, the one about silent discarding and the ones saying goBack and goForward do nothing without history, stop being accurate and have to be reworded.

A test could attach a Handler to the logger named after WebBrowser, set it to FINE, and check one record for a discarded message with the three flags, while confirming that nothing reaches the outgoing client. A second test should pin that a back step without history yields a FINE record and leaves currentAction alone. The refused case needs a stubbed Browser, which SWT makes awkward, so that one may have to be checked by reading.

@@ -45,7 +45,15 @@
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.wb.swt.SWTResourceManager;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class WebBrowser extends AnywherePadWindow {
+    /**
+     * Records written here leave out page addresses, because those can carry private query text.
+     */
+    private static final Logger LOGGER = Logger.getLogger(WebBrowser.class.getName());
+
     private Browser browser;
     private Text location;
 
@@ -128,7 +136,7 @@
         btnNavigateBack.setToolTipText("Go back one page");
         btnNavigateBack.setBounds(1, 1, 30, 30);
         // Starts enabled even though it shows the disabled image; a click is harmless because
-        // goBack does nothing while the browser has no back history.
+        // goBack only writes a log record while the browser has no back history.
         btnNavigateBack.setEnabled(true);
 
         // add the forward button
@@ -160,6 +168,9 @@
         try {
             browser = new Browser(this, SWT.NONE);
         } catch (SWTError e) {
+            // Logged before the dialog, so the record does not depend on the user closing it.
+            LOGGER.log(Level.SEVERE, "Could not instantiate Browser: SWT error code " + e.code
+                    + ", platform " + SWT.getPlatform() + ", SWT version " + SWT.getVersion(), e);
             SWTUtils.displayErrorMsg("Could not instantiate Browser: " + e.getMessage(), Labels.label_error.getLabel());
             return;
         }
@@ -376,17 +387,30 @@
     private void sendMessage(NetMessage msg) {
         ViewerData data = SWTUtils.getViewer().getData();
         // All three conditions must hold: not local, shared, and speaker; otherwise the message is
-        // silently discarded.
+        // discarded and only a FINE log record tells why.
         if (!data.isLocalMode() && data.isSharedMode() && data.isSpeaker()) {
             OutgoingClientConnection.getClient().addRequestMessage(msg);
+            LOGGER.log(Level.FINE, "Browser message queued, navigation state {0}", currentAction);
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Browser message discarded: local mode {0}, shared mode {1}, speaker {2}, "
+                    + "navigation state {3}",
+                    new Object[] { data.isLocalMode(), data.isSharedMode(), data.isSpeaker(), currentAction });
         }
     }
 
     public void goForward() {
-        // Without forward history nothing happens and currentAction keeps its previous value.
+        // Without forward history the step is only logged and currentAction keeps its previous
+        // value.
         if (browser.isForwardEnabled()) {
             currentAction = NAV_ACTION.FORWARD;
-            browser.forward();
+            // A refused step leaves currentAction set although no page has changed.
+            if (!browser.forward()) {
+                LOGGER.log(Level.WARNING, "Browser refused to go forward, navigation state is now {0}",
+                        currentAction);
+            }
+        } else {
+            LOGGER.log(Level.FINE, "Forward step ignored: no forward history, navigation state stays {0}",
+                    currentAction);
         }
     }
 
@@ -401,7 +425,13 @@
     public void goBack() {
         if (browser.isBackEnabled()) {
             currentAction = NAV_ACTION.BACK;
-            browser.back();
+            if (!browser.back()) {
+                LOGGER.log(Level.WARNING, "Browser refused to go back, navigation state is now {0}",
+                        currentAction);
+            }
+        } else {
+            LOGGER.log(Level.FINE, "Back step ignored: no back history, navigation state stays {0}",
+                    currentAction);
         }
     }
 
